The common address list always shows addresses in whatever order the server sends them. Someone who keeps choosing the same one or two addresses, such as their home as receiver or their shop as sender, has to scroll for them on every order. The list should put the addresses this user picked before at the top, most recently picked first, and keep the rest in server order. What counts as recent should be remembered per address type, so sender and receiver picks don't mix. The order should also survive restarts, pull-to-refresh and returning from the manage screen.

Right now the screen fetches `client/user/center/getUsualAddress.act` with no parameters. In `onSuccess` it clears the adapter's data and calls `mAdapter.addData(data)` with the list exactly as received. Nothing on the client side ever reorders it. The item click copies the tapped `CommonAddressResponse` into an `AddressInfo`, posts it on EventBus and closes the screen. The only thing the screen learns about the user's habits is which item was tapped, and that knowledge is thrown away the moment the activity finishes.

That is the gap. The screen exists so users can pick a saved address quickly, and `currentType` already tells it which kind of address is being picked. I know `SearchAddressActivity` opens this screen with a bundle, and the Robolectric flow test launches it with `address_type` set to `Conts.TYPE_RECEIVER`. So the type really does vary between launches, and a per-type memory makes sense. A user's favourite sender and favourite receiver are usually different places.

The request sends no parameters, and I must not change what the server receives. So the ordering has to be decided on the client. I considered asking for an ordering flag on the request. I dropped it because the endpoint and its parameters are a protocol the server rests on, and the file already treats the response as the full truth about which addresses exist. Reordering locally, after the response arrives and before it goes into the adapter, keeps the server contract untouched.

For storage I'll use the platform's `SharedPreferences`, in a private preferences file of its own. One string key per address type, built from a fixed prefix plus `currentType`, holds the recently picked entries joined with a line break. This is a new, client-only file, so no existing saved data depends on its format. Storing a bounded list of up to `MAX_RECENT` entries, ten, keeps it small and stops it growing forever as addresses are deleted on the manage screen.

The harder question is how to identify an address, because the response class exposes no id that I can see being used. I'll build the key from every field the click copies into `AddressInfo`: province, city, area, lat, lng, address, detailAddress, userName and userMobileNo, separated by a pipe. String concatenation works whatever type lat and lng have, and a null field simply becomes "null" in the key, which is consistent between calls. Because line breaks separate the stored entries, I flatten them to spaces in the key. A consequence worth accepting is that editing an address on the manage screen turns it into a "new" address for ordering purposes. Its old key lingers until ten newer picks push it out. Since the key covers exactly what gets returned to the caller, two entries with the same key are indistinguishable to the receiver anyway.

For the ordering itself I'll split the server list into two parts: addresses whose key is in the recent list, and all others. The first group is sorted by each key's position in the recent list, with index 0 the most recent. `Collections.sort` is stable, so two server entries sharing one key keep their server order relative to each other. The second group is not touched at all, so the server's order survives for everything the user hasn't picked. When nothing is remembered yet, the method returns the incoming list as is, so a first-time user sees exactly what they see today.

For example, say the server returns A, B, C. Today the screen shows A, B, C. Suppose the user earlier picked C and later A for this type, so the stored list is A then C. With the new code, A and C go to the front ordered A, C, and B follows: A, C, B. If instead the user had only ever picked B, the result is B, A, C. If they picked B for the sender type but the screen is opened for the receiver type, the receiver list is empty and the order stays A, B, C.

Remembering happens in the item click, right before `EventBusManager.post(data)`. I load the stored keys, drop the tapped key if present, insert it at index 0, trim from the end while the size is over `MAX_RECENT`, and write back with `apply()`. `apply()` writes asynchronously, but the in-memory preferences update at once, so the next launch in the same process reads it correctly. Writing before posting and closing means the order is updated whatever the subscriber does afterwards. Nothing else about the click changes: the same `AddressInfo` fields are filled, the same event is posted, and the screen still closes.

In `onSuccess` the only change is that `addData` receives the reordered list. The null check stays, so a null response still leaves the current items alone. An empty response still clears the list and brings up the empty view, because sorting an empty list yields an empty list. That comment needs a small amendment to say the non-null list now arrives reordered. The class comment at the top also describes the screen's behaviour, so it should mention that previously picked addresses come first, per address type.

Loading reads the preference with a null default and treats a missing or empty value as "nothing remembered". When splitting, it also skips empty pieces, so a hand-edited or trailing separator can't create a phantom key. `currentType` defaults to 0 when the activity starts without extras, so such launches share one bucket keyed with 0. That matches how the rest of the screen already treats a missing type.

Because reordering happens on every fetch, it also applies on swipe-to-refresh and on each `onResume`. Returning from the manage screen therefore shows the fresh server data in the remembered order without extra work. The click listener reads items through `adapter.getItem(position)`, which indexes the adapter's own, now reordered, data. So the tapped position still maps to the right address.

I need `Context` for the preferences mode, `SharedPreferences` for the return type, `TextUtils` for joining and emptiness checks, and `Collections` plus `Comparator` for the stable sort. These are all platform or standard library classes, so the imports are the only structural additions besides the private helpers and constants. Nothing public changes. `mAdapter`, `currentType`, `getDataFromServer` and `onRefresh` keep their signatures, so the flow test and the search screen compile and behave the same.

The comparator calls `indexOf` on a list of at most ten strings for each comparison. For an address book this size that cost is negligible, so I won't precompute a map.

A test should pin down a few things. With no stored picks, the adapter shows the server list unchanged. After a click on position 1 of a three-item list, reopening the screen with the same `address_type` puts that item at position 0 and keeps the other two in server order. Picks stored under one type don't affect the order for another type. Picking more than ten distinct addresses keeps only the ten most recent. Robolectric gives each test fresh preferences, so the existing flow test probably starts with an empty recent list and sees the same order as before. That still has to be checked if it taps items across several launches within one test.

@@ -3,15 +3,20 @@
  * is listening on EventBus. The list is reloaded on every onResume and on swipe-to-refresh, so
  * changes made on the manage screen (opened from the toolbar's right text) show up on return. The
  * "address_type" extra given at launch is copied into every AddressInfo posted from here, so the
- * receiver can tell which address it was asked for.
+ * receiver can tell which address it was asked for. Addresses picked here before are listed first,
+ * most recently picked first, remembered separately for each "address_type"; the others keep the
+ * order the server sent them in.
  */
 package jalsarix.com.netexpressclient.v2.order.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -24,6 +29,8 @@
 import http.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jalsarix.com.netexpressclient.R;
@@ -55,6 +62,17 @@
      */
     public int currentType;
 
+    /**
+     * Name of the preferences file holding recently picked addresses, one entry per address type.
+     */
+    private static final String PREFS_RECENT = "common_address_recent";
+    private static final String PREF_KEY_RECENT_PREFIX = "recent_";
+    /**
+     * How many recently picked addresses are remembered per address type; older ones are dropped.
+     */
+    private static final int MAX_RECENT = 10;
+    private static final String RECENT_SEPARATOR = "\n";
+
     @Override
     public int initLayoutResID() {
         return R.layout.activity_common_address;
@@ -98,10 +116,11 @@
             public void onSuccess(final List<CommonAddressResponse> data) {
                 swipe.setRefreshing(false);
                 // A null list leaves the current items shown. A non-null list, even an empty one,
-                // replaces them fully, and an empty list brings up the empty view set in initView.
+                // replaces them fully, reordered so recently picked addresses come first, and an
+                // empty list brings up the empty view set in initView.
                 if (data != null) {
                     mAdapter.getData().clear();
-                    mAdapter.addData(data);
+                    mAdapter.addData(sortByRecentUse(data));
                 }
             }
 
@@ -114,6 +133,76 @@
 
     public void onRefresh() {
         getDataFromServer();
+    }
+
+    /**
+     * Returns the addresses with those picked before moved to the front, most recently picked
+     * first. Addresses never picked keep the order the server sent them in.
+     */
+    private List<CommonAddressResponse> sortByRecentUse(List<CommonAddressResponse> data) {
+        final List<String> recent = loadRecentKeys();
+        if (recent.isEmpty()) {
+            return data;
+        }
+        List<CommonAddressResponse> used = new ArrayList<>();
+        List<CommonAddressResponse> others = new ArrayList<>();
+        for (CommonAddressResponse item : data) {
+            if (recent.contains(recentKeyOf(item))) {
+                used.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        Collections.sort(used, new Comparator<CommonAddressResponse>() {
+            @Override
+            public int compare(CommonAddressResponse a, CommonAddressResponse b) {
+                return recent.indexOf(recentKeyOf(a)) - recent.indexOf(recentKeyOf(b));
+            }
+        });
+        List<CommonAddressResponse> sorted = new ArrayList<>(data.size());
+        sorted.addAll(used);
+        sorted.addAll(others);
+        return sorted;
+    }
+
+    private void rememberRecentUse(CommonAddressResponse item) {
+        List<String> keys = loadRecentKeys();
+        String key = recentKeyOf(item);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        getRecentPrefs().edit().putString(PREF_KEY_RECENT_PREFIX + currentType, TextUtils.join(RECENT_SEPARATOR, keys)).apply();
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getRecentPrefs().getString(PREF_KEY_RECENT_PREFIX + currentType, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies an address by everything that is copied into AddressInfo, so editing any of it on
+     * the manage screen makes it count as a new address. Line breaks are flattened because they
+     * separate the stored entries.
+     */
+    private static String recentKeyOf(CommonAddressResponse item) {
+        String key = item.province + "|" + item.city + "|" + item.area + "|" + item.lat + "|" + item.lng
+                + "|" + item.address + "|" + item.detailAddress + "|" + item.userName + "|" + item.userMobileNo;
+        return key.replace(RECENT_SEPARATOR, " ");
     }
 
     @Override
@@ -148,6 +237,8 @@
                 data.addressDetails = item.detailAddress;
                 data.name = item.userName;
                 data.number = item.userMobileNo;
+                // Remembered before posting so the next launch for this address type lists it first.
+                rememberRecentUse(item);
                 // The activity closes right after posting, so only subscribers registered
                 // elsewhere receive the selection.
                 EventBusManager.post(data);
